The pack image list cannot be refreshed safely. The adapter keeps the caller's attachment list by reference but copies the URLs for the full-screen pager only once, at construction. If the attachments change later, rows and pager disagree: tapping an image can open a different picture, or point past the end of the URL list. We need a supported way to replace the shown attachments so that the rows, their count and the pager always agree. Changes made to the caller's list after construction should no longer leak into the adapter.

Today the adapter keeps two parallel views of the same data. `listBeans` is the caller's `ArrayList`, held by reference. `urls` is a list of attachment URLs filled once in the constructor. Rows are bound from `listBeans`, and `getItemCount` reads `listBeans.size()`. The click listener hands `urls` and the bound `position` to a new `ScaleImageView`. The comments on the field and on `getItemCount` already admit the weakness: the two lists stay aligned only while the caller's list never changes. Nothing in the class enforces that, and nothing offers a correct way to change the data.

Take attachments A, B and C. Suppose the caller later removes A from its own list and calls `notifyDataSetChanged`. The adapter then reports 2 items and shows B and C. But `urls` is still [A, B, C], so tapping the first row (B) opens the pager on index 0, which is A. Now suppose the caller appends D instead. The count becomes 4 and the fourth row shows D, but tapping it passes index 3 into a URL list of size 3. That probably fails inside the pager or shows nothing useful. Both cases come straight from the copy taken in the constructor.

There is also a second, quieter source of drift. The click listener captures the `position` argument of `onBindViewHolder`. Once the data can change, a row's bound position may be stale until it is rebound. RecyclerView's own advice is to read `getAdapterPosition()` at click time and to ignore the tap when it returns `NO_POSITION`.

The code suggests two fixes. One is to drop `urls` and build the URL list at tap time from `listBeans`. That removes the drift, but the adapter still shares a mutable list with the caller. A caller mutating that list without notifying still gets a count and rows that disagree with what RecyclerView thinks it has. The other fix, which I take, is to make the adapter own its data. The constructor copies the incoming attachments into its own `ArrayList`. A public `setAttachments` replaces that copy, rebuilds `urls` in one step, and calls `notifyDataSetChanged`. After that, the only path that changes `listBeans` also refreshes `urls`, and a single position indexes both. The constructor keeps its signature, so existing callers still compile. `setAttachments` takes a `List`, which is wider than `ArrayList` and so accepts what callers already hold.

This does change behaviour in a way callers notice. Mutating the list passed to the constructor no longer affects the adapter. Anyone who relied on that, by mutating and then notifying, must call `setAttachments` instead. That is the intent, and the task says so. The URL loop moves into a private `rebuildUrls` that clears and refills `urls`, so the constructor and `setAttachments` share one loop. `urls` can stay `final`, because it is now refilled in place.

Refilling in place creates one new hazard. `setUrls` receives the list object. If `ScaleImageView` keeps that reference and the attachments are replaced while the pager is open, the pager's list would change underneath it. So the click handler passes a fresh `ArrayList` snapshot of `urls` together with the position read at tap time. I am assuming `setUrls` accepts a `List<String>` or a supertype, which is probably so, since it takes `urls` today and that is declared as `List<String>`.

In `onBindViewHolder`, `holder` becomes `final` so the anonymous listener can read it, following the file's existing habit of explicit `final` for captured values. `position` no longer needs `final`. It is still used for the Glide load and the title, which is correct at bind time. The listener returns early on `RecyclerView.NO_POSITION`, which covers a tap landing while the row is being removed.

Several comments become false and have to be rewritten. The file header says only that the constructor copies the URLs. The field comment says `listBeans` is held by reference. The `getItemCount` comment says the counts match only while the list is unchanged. Each should now describe the owned copy and the replacement method. The constructor's A, B, C example stays true.

With the new lines, the first example goes like this. The caller calls `setAttachments` with [B, C]. `listBeans` becomes [B, C] and `urls` becomes [B, C]. Tapping row 0 reads adapter position 0 and opens the pager on B, with two pages. In the append case, `setAttachments([A, B, C, D])` yields four rows and four URLs, and tapping D opens index 3, which exists. If the caller mutates its original list without calling `setAttachments`, nothing the adapter shows changes at all.

A test should pin down several things. After construction from [A, B, C], the item count is 3 and tapping row 1 opens B. Mutating the original list afterwards leaves the count at 3. After `setAttachments` with [B, C], the count is 2 and tapping row 0 opens B rather than A. The pager receives a list that does not change when `setAttachments` is called later. An empty replacement list gives a count of 0 and an empty `urls`.

@@ -1,9 +1,9 @@
 /*
  * Shows product attachment images in a horizontal or vertical RecyclerView list, each with its
- * name, and opens a full-screen pager when an image is tapped. The constructor copies every
- * attachment URL, in list order, into a separate list. Because of this, an adapter position also
- * indexes the matching URL, so the pager can start at the tapped image and page through all of
- * them.
+ * name, and opens a full-screen pager when an image is tapped. The adapter keeps its own copy of
+ * the attachments and a matching list of their URLs, in list order. Both are replaced together by
+ * setAttachments, so an adapter position always indexes the matching URL and the pager can start
+ * at the tapped image and page through all of them.
  */
 package com.prinenix.sale.yimiaomanager.item;
 
@@ -28,19 +28,35 @@
     private AppCompatActivity context;
 
     /**
-     * Held by reference, while urls is a copy taken at construction. The two stay aligned only if
-     * this list does not change afterwards.
+     * The adapter's own copy of the attachments. It changes only through setAttachments, which
+     * rebuilds urls at the same time, so the two lists always stay aligned.
      */
-    private ArrayList<ProductDetailBean.ProductBean.AttachmentListBean> listBeans;
+    private final ArrayList<ProductDetailBean.ProductBean.AttachmentListBean> listBeans;
 
     private final List<String> urls;
 
     public PackImageViewBinder(AppCompatActivity context, ArrayList<ProductDetailBean.ProductBean.AttachmentListBean> listBeans) {
         this.context = context;
-        this.listBeans = listBeans;
+        this.listBeans = new ArrayList<>(listBeans);
         urls=new ArrayList<>();
         // Example: attachments A, B and C give urls [A, B, C], so tapping position 1 opens the
         // pager on B.
+        rebuildUrls();
+    }
+
+    /**
+     * Replaces the shown attachments with a copy of the given list, rebuilds the URL list for the
+     * pager and refreshes all rows.
+     */
+    public void setAttachments(List<ProductDetailBean.ProductBean.AttachmentListBean> attachments) {
+        listBeans.clear();
+        listBeans.addAll(attachments);
+        rebuildUrls();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildUrls() {
+        urls.clear();
         for (int i = 0; i <listBeans.size() ; i++) {
             urls.add(listBeans.get(i).getAttachmentUrl());
         }
@@ -68,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Glide ties the load to the activity's lifecycle, so the request is tied to the activity
         // rather than to the row.
@@ -78,10 +94,17 @@
         holder.packImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new ScaleImageView with the full URL list and the tapped
-                // index. setUrls must come before create so the view has its data when it opens.
+                // The position is read at tap time, because the bound one may be stale after
+                // setAttachments. A row that is being removed has no position and is ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap builds a new ScaleImageView with a snapshot of the URL list and the
+                // tapped index, so a later setAttachments does not change an open pager.
+                // setUrls must come before create so the view has its data when it opens.
                 ScaleImageView scaleImageView=new ScaleImageView(context);
-                scaleImageView.setUrls(urls,position);
+                scaleImageView.setUrls(new ArrayList<>(urls),current);
                 scaleImageView.create();
             }
         });
@@ -90,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        // Sized from listBeans, not urls; the two counts match only while the list is unchanged.
+        // Sized from listBeans; urls is rebuilt with it in every change, so the counts match.
         return listBeans.size();
     }
 }
